A receiver of the channel request currently has to decode the whole message, user list included, before it can learn the request id, the sender id or the flag. Those three fields lead the message at fixed positions, so there is no reason to pay for decoding every user entry just to route, match or drop a request. Please make it possible to read them straight from an incoming buffer without consuming it, so that a full decode can still follow. A buffer too short to hold them should be rejected the same way a truncated message is rejected today.

The request class writes mReqId, mSrcId and mFlag first, then the vector of PYYUserInfo entries through IProtoHelper.marshall, then mSid and mAppId. unmarshall reads in the same order. The header comment already points out the consequence for the tail: mSid and mAppId can only be reached after the list has been consumed. The mirror of that observation is never used. The first three fields sit at byte offsets 0, 4 and 8 from the start of the message and take 10 bytes in all, so they can be read without touching the list.

Today a receiver has only one way in: construct the object and call unmarshall. That walks every user entry, allocates a PYYUserInfo per element and appends it to mUinfos. The signalling server in this program does exactly that, then looks at mReqId and mSrcId. For a request it ends up discarding, or one it only needs to match against a pending request id, the work on the list is wasted. What is missing is a cheap, non-destructive read of the head.

I want three static reads, one per leading field, that take a ByteBuffer positioned at the start of a marshalled request and return the value without moving the position. Absolute ByteBuffer reads, getInt(index) and getShort(index), do exactly this. I compute the index as bb.position() plus the field's offset, so the reads work whether the message starts at position 0 or somewhere inside a larger buffer. Absolute reads use the buffer's byte order just as the relative reads in unmarshall do, so a peeked value always equals what unmarshall would later store.

The alternative the code itself suggests is to mark the buffer, call getInt, getInt, getShort and reset. That disturbs the caller's mark, which a framing layer may rely on, and it needs a try/finally to be safe. An instance method that fills mReqId, mSrcId and mFlag from a buffer would also work, but it would leave a half-filled object that looks decoded when it is not. Static methods returning plain values keep that confusion out.

Short buffers need care. An absolute getInt past the limit throws IndexOutOfBoundsException, not BufferUnderflowException, so callers would see a different failure from the one unmarshall reports. I check bb.remaining() against the head size first and throw InvalidProtocolData wrapping a fresh BufferUnderflowException. That matches what unmarshall does when it catches BufferUnderflowException, so callers handle a truncated head in one way. Once remaining is at least 10, the reads at offsets 0, 4 and 8 are in bounds: the short at offset 8 ends at byte 10.

To avoid scattering 0, 4, 8 and 10 through the class I name the sizes. A public HEAD_SIZE of 10 covers mReqId, mSrcId and mFlag, and a public TAIL_SIZE of 8 covers mSid and mAppId. Both are public because a framing layer may want to know how many bytes to wait for before peeking. The per-field offsets stay private. size() then returns HEAD_SIZE + TAIL_SIZE plus the list's marshall size. That is still 18 plus the list, so the value is the same and the comment in size() only needs to show how 18 splits. The header comment gains a sentence about the leading fields being readable in place. Its statement about the fixed 18 bytes stays true.

Nothing on the wire changes. marshall and unmarshall are untouched, mUri stays 4552, and every existing field keeps its name and type. Existing callers that build a request, set mFlag, add to mUinfos and send keep working unchanged. Existing receivers that call unmarshall get the same results. The new reads are purely additive.

For example, take a buffer at position 0 holding a request with mReqId 7, mSrcId 1001, mFlag 3, one user entry, mSid 0 and mAppId 5. Today the only way to learn the 7 is a full unmarshall that also decodes the entry. With the new reads, peeking the request id returns 7, the sender id returns 1001 and the flag returns 3, and the position is still 0 afterwards. A following unmarshall reads the same 7, 1001 and 3 and goes on to the list. If the same message sits at position 20 of a larger buffer, the reads use indexes 20, 24 and 28 and give the same values.

Now take a buffer with only 6 bytes remaining. Today unmarshall reads mReqId, then fails on mSrcId's getInt with BufferUnderflowException and rethrows it as InvalidProtocolData. Each new read rejects the buffer up front with InvalidProtocolData wrapping a BufferUnderflowException, and the position stays untouched. With exactly 10 bytes remaining, all three reads succeed, even though a full unmarshall would still fail later on the list or the tail. That is intended: the reads promise only the head.

A test should marshall a request with distinct values into a buffer, then check that each read returns the field it names and leaves the position unchanged. It should repeat this with the message placed at a non-zero position and with a little-endian buffer. It should check that a buffer holding 9 bytes is rejected with InvalidProtocolData and one holding 10 is accepted. Finally it should check that size() still equals the number of bytes marshall writes.

@@ -2,7 +2,9 @@
  * Channel request, identified by mUri 4552, with ids, a flag, an app id and a vector of
  * PYYUserInfo entries. The wire order places the user list between mFlag and mSid, and both
  * marshall and unmarshall follow it. As a result, the fixed fields after the list can only be read
- * once the list has been consumed. size() adds the fixed 18 bytes to the list's encoded size.
+ * once the list has been consumed. The three fields before the list sit at fixed offsets and can be
+ * peeked from a buffer without decoding anything. size() adds the fixed 18 bytes to the list's
+ * encoded size.
  */
 package com.yy.sdk.proto.call;
 
@@ -17,6 +19,16 @@
 public class PRequestChannel2 implements Marshallable {
 
     public static final int mUri = 4552;
+
+    /** Bytes taken by mReqId, mSrcId and mFlag, which lead the message before the user list. */
+    public static final int HEAD_SIZE = 10;
+    /** Bytes taken by mSid and mAppId, which follow the user list. */
+    public static final int TAIL_SIZE = 8;
+
+    private static final int OFFSET_REQ_ID = 0;
+    private static final int OFFSET_SRC_ID = 4;
+    private static final int OFFSET_FLAG = 8;
+
     public int mReqId;
     public int mSrcId;
     public short mFlag;
@@ -47,9 +59,9 @@
 
     @Override
     public int size() {
-        // 18 is the fixed fields: mReqId, mSrcId, mSid and mAppId at 4 each, plus mFlag at 2.
-
-        return 18
+        // 18 is the fixed fields: HEAD_SIZE (mReqId and mSrcId at 4 each, plus mFlag at 2) and
+        // TAIL_SIZE (mSid and mAppId at 4 each).
+        return HEAD_SIZE + TAIL_SIZE
                 + IProtoHelper
                         .calcMarshallSize(mUinfos);
     }
@@ -86,4 +98,38 @@
         }
     }
 
+    /**
+     * Reads mReqId from a buffer positioned at the start of a marshalled request, without moving
+     * the buffer's position, so a receiver can route or drop a request before decoding the list.
+     */
+    public static int peekReqId(ByteBuffer bb) throws InvalidProtocolData {
+        checkHead(bb);
+        return bb.getInt(bb.position() + OFFSET_REQ_ID);
+    }
+
+    /**
+     * Reads mSrcId from a buffer positioned at the start of a marshalled request, without moving
+     * the buffer's position.
+     */
+    public static int peekSrcId(ByteBuffer bb) throws InvalidProtocolData {
+        checkHead(bb);
+        return bb.getInt(bb.position() + OFFSET_SRC_ID);
+    }
+
+    /**
+     * Reads mFlag from a buffer positioned at the start of a marshalled request, without moving
+     * the buffer's position.
+     */
+    public static short peekFlag(ByteBuffer bb) throws InvalidProtocolData {
+        checkHead(bb);
+        return bb.getShort(bb.position() + OFFSET_FLAG);
+    }
+
+    // A head shorter than HEAD_SIZE is reported the same way unmarshall reports a truncated message.
+    private static void checkHead(ByteBuffer bb) throws InvalidProtocolData {
+        if (bb.remaining() < HEAD_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+    }
+
 }
